The fallback matching in appendSoundFileURIs can link several items to one MediaStore entry and misses entries it should reuse. Two items with the same title and size both receive the same URI. When two entries share a key, the earlier one is dropped. Entries whose title has no underscore, which is what insertSoundFile itself writes, never match. A relinked entry keeps its old ringtone/notification flags and size.

Matching should reuse every existing entry at most once. It should prefer entries whose file is gone and try the slash-free form of a title. It should insert a new entry when a relink changes no row. Any relink, including the one in updateSoundFileURI, should refresh the sound-type flags and size.

After the exact-path pass, appendSoundFileURIs gathers every entry in the ringtone and notification folders whose DATA matched none of the items. It files each one in missingInMediaStore under a single key. When the title has an underscore, the key is the part before the last underscore, then ";", then the SIZE column. Otherwise it is the bare title with no size. Each leftover item is then looked up once under its title, ";" and its size. A hit gets the entry's path rewritten with updateAbsolutePath. A miss gets a fresh insert.

That scheme has four concrete faults. First, the two sides do not build keys the same way. An entry whose title has no underscore is keyed as just the title, and no item key ever looks like that, so it can never match. Titles without underscores are exactly what insertSoundFile writes, since it stores meta.getTitle() as TITLE. So the app cannot reuse its own earlier inserts. Take an item "Bell" of size 5000 at path P and an entry titled "Bell" of size 5000 left at an old path Q. Today the entry is filed under "Bell", the item looks for "Bell;5000", and a second entry is inserted while the first stays pointing at Q. With the new keys the entry is filed under "Bell;5000", the item claims it, and its DATA moves to P.

Second, the map holds one entry per key and the later entry overwrites the earlier one. Say "Bell_17" and "Bell_18" both have size 5000 and are both stale. Only one is remembered, so the other can never be reused even when a second item of that title and size needs an entry.

Third, nothing records that an entry has been handed out. Suppose two items titled "Bell" with size 5000 sit at P1 and P2, and there is one entry "Bell_17" at Q. Today both items find the entry under "Bell;5000". The first update moves DATA from Q to P1. The second update looks for DATA equal to Q, changes nothing, and the ignored count hides that. Both items then get the same URI. Under the new lines the first item claims the entry and the second finds nothing unclaimed, so it gets an insert of its own.

Fourth, updateAbsolutePath sets only DATA and TITLE. Moving an entry from a path under "/ringtones/" to one under "/notifications/" leaves IS_RINGTONE true and IS_NOTIFICATION false. insertSoundFile would have set those two flags the other way round for the same path.

I want each entry filed under every key it may legitimately match, with one shared object standing behind all of them. Each key maps to a list of ItemInfo, so entries with the same key all survive, in query order. The entry side always files the whole title with the size. When there is an underscore it also files the prefix with the size, so "Bell_17" of size 5000 lands under both "Bell_17;5000" and "Bell;5000". Because both lists hold the same ItemInfo, I put a claimed flag on ItemInfo rather than removing the entry from lists. Removal would have to find the entry under every key it sits in, while a flag is checked wherever the entry turns up.

I considered the smaller fix of keeping the single-valued map and just removing a key once it is used. That blocks reuse for the second item but still loses the earlier of two entries with the same key. It also does nothing for entries that sit under two keys. The list-plus-flag shape fixes all three faults with one mechanism.

When several candidates are free, the choice matters. An entry whose file still exists on disk probably describes a real file of its own. Rewriting its DATA leaves that file unindexed. So the claim step first takes a candidate whose stored path no longer exists, tested with java.io.File, which the file already imports. Only if none is stale does it fall back to the first free candidate in key order, then query order. That fallback is the same kind of entry the present code would have taken, so nothing gets worse in that case.

The item side gets a matching rule. updateSoundFileURI turns slashes in the title into underscores when it builds its LIKE pattern, and the file name is probably built the same way. The scanner's title then carries underscores where the item title has slashes. An item "AC/DC" of size 5000 whose entry is titled "AC_DC_17" is filed under "AC_DC;5000", which the item's own key "AC/DC;5000" misses. So the item tries its own title first and then the slash-free form. I keep a null check on the title there so that a null title still yields the same "null;…" key as the old concatenation instead of a new exception. The size goes through String.valueOf, which gives the same text as the old string concatenation whatever type getSize returns.

The row count from updateAbsolutePath is now used. If the update changes no row, the entry vanished between query and update, and handing out its URI would point the item at nothing. In that case the item falls through to insertSoundFile, like an item with no match. The exact-path branch is untouched, and an item with no candidate is still inserted with the same values as before.

The flag rule moves into a small helper that both insertSoundFile and updateAbsolutePath call, so the two cannot drift apart. Inserts behave exactly as before: the same two contains checks on the absolute path. updateAbsolutePath also writes SIZE from the new file's length, but only when that file exists. The insert path writes 0 for a missing file, and overwriting a size that just matched with 0 would make the entry unmatchable the next time. updateSoundFileURI also relinks through updateAbsolutePath, so it picks up the refreshed flags and size, and I update its comment to say so.

Comments have to follow. The old note that the later of two same-key entries replaces the earlier becomes false, as does the note that the updated row count is ignored. The class header's description of the fallback changes too. The appendSoundFileURIs Javadoc gains the promise that a fallback entry goes to one item at most.

A test should pin down several things. An entry titled "Bell" of size 5000 at a missing path is reused for an item "Bell" of size 5000, not duplicated. Two items "Bell"/5000 with one entry "Bell_17"/5000 end up with two different URIs, and exactly one insert happens. With a stale "Bell_17" and a present "Bell_18" of equal size, the stale one is claimed. An entry moved into a "/notifications/" path comes out with IS_NOTIFICATION true and IS_RINGTONE false. An update that changes no row leads to an insert. "AC/DC" matches "AC_DC_17".

@@ -1,8 +1,9 @@
 /*
  * Links downloaded sound files to Android MediaStore audio entries and stores each entry's content
  * URI as the item's media URL. appendSoundFileURIs queries entries under the ringtone and
- * notification folders and matches them to items by exact path. For items left over it tries title
- * prefix plus size and rewrites the entry's path, or inserts a new entry when nothing matches.
+ * notification folders and matches them to items by exact path. For items left over it tries the
+ * entry title, whole or up to its last underscore, plus size, gives each entry to one item at most
+ * and rewrites the entry's path, or inserts a new entry when nothing matches.
  * getSoundFileURI and updateSoundFileURI do a similar lookup for one file. insertSoundFile and
  * updateAbsolutePath are the shared write steps.
  */
@@ -28,12 +29,13 @@
 
     /**
      * Holds the content URI and stored path of a MediaStore entry whose path matched none of the
-     * given items.
+     * given items. An entry is claimed once it is given to an item, so no other item takes it.
      */
     private static class ItemInfo {
 
         private String currentPath;
         private String uri;
+        private boolean claimed;
 
         public ItemInfo(String uri, String currentPath) {
             this.uri = uri;
@@ -47,15 +49,101 @@
         private String getUri() {
             return uri;
         }
+
+        private boolean isClaimed() {
+            return claimed;
+        }
+
+        private void claim() {
+            claimed = true;
+        }
+
+        /**
+         * True when the stored path no longer names a file on disk, so rewriting the entry takes
+         * it from no existing file.
+         */
+        private boolean isStale() {
+            return currentPath == null || !new File(currentPath).exists();
+        }
+    }
+
+    /**
+     * Builds the fallback key of a title and a size, for example "Bell;5000".
+     */
+    private static String buildMatchKey(String title, String size) {
+        return title + ";" + size;
+    }
+
+    /**
+     * Returns the keys a MediaStore entry is filed under. The whole title plus size always counts,
+     * since entries made by insertSoundFile carry the item's own title, for example "Bell;5000".
+     * When the title has an underscore, the part before the last one plus size counts as well, so
+     * title "Bell_17" with size 5000 gives "Bell_17;5000" and "Bell;5000".
+     */
+    private static ArrayList<String> buildEntryKeys(String title, String size) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(buildMatchKey(title, size));
+
+        int underscore = title.lastIndexOf("_");
+        if (underscore >= 0)
+            keys.add(buildMatchKey(title.substring(0, underscore), size));
+        return keys;
+    }
+
+    /**
+     * Returns the keys an item is looked up under, in order. The title plus size comes first. A
+     * title with slashes also tries the form with slashes turned into underscores, the way
+     * updateSoundFileURI builds its path pattern, so "AC/DC" with size 5000 tries "AC/DC;5000" and
+     * then "AC_DC;5000".
+     */
+    private static ArrayList<String> buildItemKeys(String title, String size) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(buildMatchKey(title, size));
+        if (title != null && title.indexOf('/') >= 0)
+            keys.add(buildMatchKey(title.replace('/', '_'), size));
+        return keys;
+    }
+
+    /**
+     * Takes one unclaimed entry filed under any of the keys, marks it claimed and returns it, or
+     * returns null when there is none. Stale entries, whose file is gone, are taken before entries
+     * whose file still exists, so a file that is still on disk keeps its own entry where possible.
+     * Otherwise the first unclaimed entry in key order, then query order, is taken.
+     */
+    private static ItemInfo claimCandidate(HashMap<String, ArrayList<ItemInfo>> candidates,
+            ArrayList<String> keys) {
+        ItemInfo fallback = null;
+        for (String key : keys) {
+            ArrayList<ItemInfo> list = candidates.get(key);
+            if (list == null)
+                continue;
+            for (ItemInfo info : list) {
+                if (info.isClaimed())
+                    continue;
+                if (info.isStale()) {
+                    info.claim();
+                    return info;
+                }
+                if (fallback == null)
+                    fallback = info;
+            }
+        }
+        if (fallback != null)
+            fallback.claim();
+        return fallback;
     }
 
     /**
      * items maps an absolute path to its item meta. Every item gets setMediaUrl called, either
-     * with an existing entry's URI or with the URI of a fresh insert.
+     * with an existing entry's URI or with the URI of a fresh insert. An existing entry is given
+     * to one item at most, so no two items share a URI through the fallback match.
      */
     public static void appendSoundFileURIs(Context context, HashMap<String, SolbenoItemMeta> items) {
 
-        final HashMap<String, ItemInfo> missingInMediaStore = new HashMap<String, ItemInfo>();
+        // Entries whose path matched no item, filed under every key they may match. One entry
+        // can sit in two lists, and claiming it marks it taken in both.
+        final HashMap<String, ArrayList<ItemInfo>> missingInMediaStore =
+                new HashMap<String, ArrayList<ItemInfo>>();
 
         // A copy of the keys. Paths found by the query are removed, so what remains is the set of
         // items that need the fallback match.
@@ -105,21 +193,19 @@
 
                     ItemInfo info = new ItemInfo(completeFileId, path);
 
-                    String pathTitle;
-
-                    // The key is the title up to its last underscore, then ";", then the size. For
-                    // example, title "Bell_17" with size 5000 gives "Bell;5000", which matches an
-                    // item titled "Bell" with size 5000. A title with no underscore is used whole
-                    // and without the size.
-                    if (cur.getString(2).lastIndexOf("_") < 0)
-                        pathTitle = cur.getString(2);
-                    else
-                        pathTitle = cur.getString(2).substring(0, cur.getString(2).lastIndexOf("_"))
-                                + ";"
-                                + cur.getString(3);
-
-                    // If two entries give the same key, the later one replaces the earlier one.
-                    missingInMediaStore.put(pathTitle, info);
+                    // The entry is filed under its whole title plus size and, when the title has
+                    // an underscore, under the title up to its last underscore plus size as well.
+                    // For example, title "Bell_17" with size 5000 is filed under "Bell_17;5000"
+                    // and "Bell;5000", and title "Bell" with size 5000 under "Bell;5000". Entries
+                    // that give the same key are all kept, in query order.
+                    for (String key : buildEntryKeys(cur.getString(2), cur.getString(3))) {
+                        ArrayList<ItemInfo> list = missingInMediaStore.get(key);
+                        if (list == null) {
+                            list = new ArrayList<ItemInfo>();
+                            missingInMediaStore.put(key, list);
+                        }
+                        list.add(info);
+                    }
                 }
             }
             cur.close();
@@ -127,19 +213,23 @@
 
         for (String s : queriedPaths) {
             SolbenoItemMeta currentFile = items.get(s);
-            String pathTitle = currentFile.getTitle() + ";" + currentFile.getSize();
-
-            String currentFileMediaUrl;
-            String currentFilePath;
-            if (missingInMediaStore.containsKey(pathTitle)) {
-                currentFilePath = missingInMediaStore.get(pathTitle).getCurrentPath();
-                currentFileMediaUrl = missingInMediaStore.get(pathTitle).getUri();
-
-                // Moves the matched entry's DATA to the item's path and resets its title, so the
-                // existing entry now points at the file. The updated row count is ignored.
-                updateAbsolutePath(context, uri, currentFilePath, s,
+            ArrayList<String> itemKeys = buildItemKeys(currentFile.getTitle(),
+                    String.valueOf(currentFile.getSize()));
+
+            String currentFileMediaUrl = null;
+            ItemInfo match = claimCandidate(missingInMediaStore, itemKeys);
+            if (match != null) {
+                // Moves the matched entry's DATA to the item's path, resets its title and brings
+                // its size and sound type flags in line with the new path, so the existing
+                // entry now points at the file. When no row changes, the entry is gone and a
+                // fresh one is inserted instead.
+                int updated = updateAbsolutePath(context, uri, match.getCurrentPath(), s,
                         currentFile.getTitle());
-            } else {
+                if (updated > 0)
+                    currentFileMediaUrl = match.getUri();
+            }
+
+            if (currentFileMediaUrl == null) {
                 // The inserted path comes from the item's ctype, title and download id, not from
                 // the map key s.
                 currentFileMediaUrl = insertSoundFile(context, currentFile).toString();
@@ -194,11 +284,8 @@
         values.put(MediaStore.Audio.Media.TITLE, meta.getTitle());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // The ringtone flag is set only when the path contains "/ringtones/", and the notification
-        // flag only when it contains "/notifications/".
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, file.getAbsolutePath().contains("/ringtones/"));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, file.getAbsolutePath()
-                .contains("/notifications/"));
+        // The ringtone and notification flags follow the path, by the rule in putSoundTypeFlags.
+        putSoundTypeFlags(values, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -206,15 +293,32 @@
     }
 
     /**
+     * Sets the ringtone flag only when the path contains "/ringtones/", and the notification flag
+     * only when it contains "/notifications/".
+     */
+    private static void putSoundTypeFlags(ContentValues values, String absolutePath) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, absolutePath.contains("/ringtones/"));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, absolutePath
+                .contains("/notifications/"));
+    }
+
+    /**
      * Rewrites DATA and TITLE on rows whose DATA equals currentAbsolutePath and returns the number
-     * of rows changed.
+     * of rows changed. The ringtone and notification flags are set from the new path by the same
+     * rule insertSoundFile uses, and SIZE is set to the new file's length when that file exists.
      */
     private static int updateAbsolutePath(Context context, Uri uri, String currentAbsolutePath,
             String newAbsolutePath, String title) {
+
+        File newFile = new File(newAbsolutePath);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newAbsolutePath);
         values.put(MediaStore.Audio.Media.TITLE, title);
+        putSoundTypeFlags(values, newFile.getAbsolutePath());
+        // A missing file would report 0, which would hide the size the entry was matched by.
+        if (newFile.exists())
+            values.put(MediaStore.MediaColumns.SIZE, newFile.length());
 
         String where = MediaStore.Audio.Media.DATA + " = ?";
         String[] whereArgs = {
@@ -252,7 +356,8 @@
             Cursor cur = cr.query(uri, projection, selection, selectionArgs, null);
 
             // With no match, a new entry is inserted. Otherwise only the first row is used, and
-            // its path is changed to the expected file name when the two differ.
+            // its path is changed to the expected file name when the two differ, which also
+            // refreshes its sound type flags and, when the file exists, its size.
             if (cur == null || !cur.moveToFirst()) {
                 insertSoundFile(context, meta);
             } else {
